Screens.check() is supposed to leave alone the controls that sit inside a scrolling container, since a player reaches them by scrolling. It only recognises some scrollers. A HorizontalScrollView is missed, so a row of buttons that runs past the right edge is reported as off the screen. A NestedScrollView is missed too. So is a game's or SDK's own list that extends RecyclerView or ViewPager under another class name. Each of these gives false "off the screen" faults and can fail a screen walk that is fine. Every kind of scrolling container, including subclasses, should be recognised.

Today `collect` decides whether the views below a group live in scrolled space with one inline expression. The flag is set when the group is an instance of `ScrollView` or `AbsListView`, or when the name of its concrete class contains "RecyclerView" or "ViewPager". Once set, the flag is passed down to every deeper view. For those views the off-screen check is skipped, though the zero-size check still runs. The header comment promises that a control inside a scrolling container is not reported. The expression keeps that promise only for the containers it happens to recognise.

The first gap is horizontal scrolling. On the platform, `HorizontalScrollView` does not extend `ScrollView`. Both extend `FrameLayout` directly, so `view instanceof ScrollView` is false for a horizontal scroller, and its class name contains neither of the two matched words. Its children are therefore checked against the root's rectangle. By design, part of a horizontal strip lies past the right edge, so those parts get reported.

Here is an example. Take a 1080x1920 window with a `HorizontalScrollView` at the top that holds five 300 px wide identified buttons, side by side, at x = 0, 300, 600, 900 and 1200, each 100 px high at y = 0. Today the fourth button's place is [900,0][1200,100] and the fifth's is [1200,0][1500,100]. Neither fits inside [0,0][1080,1920], so `check` returns two "is off the screen" faults for a layout that a player can simply swipe. After the fix the scroller is recognised, the flag is true for its children, and neither button is reported. A button in that strip that has 0 width is still reported, because the zero-size test comes first and ignores the flag.

The second gap is `NestedScrollView` from the support library. It also extends `FrameLayout` and not `ScrollView`, and its name does not contain "RecyclerView" or "ViewPager". A long dialog body wrapped in one, with a confirm button below the fold, gives a false fault today in the same way.

The third gap is subclassing. The name test looks only at `view.getClass().getName()`, the concrete class. A list declared in the SDK or a game as its own class that extends RecyclerView, with a name that does not repeat the word, is not matched. The same holds for an anonymous subclass, whose name is only the enclosing class plus a number. The `instanceof` tests cover subclasses of `ScrollView` and `AbsListView`. The name tests cover no subclasses, which is inconsistent.

I will move the decision into a small private helper, `isScroller`, next to `isControlOrText`. `collect` then reads `scrolled || isScroller(view)`. The helper keeps the two `instanceof` tests and adds `HorizontalScrollView`. That class is a platform widget, so a plain import is all it needs. For the library classes I keep matching by name, as the file already does. The file probably avoids referencing the androidx classes on purpose, so a test module without those dependencies still compiles. The helper walks the class and each superclass up to the top, and returns true when any of their names contains "RecyclerView", "ViewPager" or "NestedScrollView". An anonymous or renamed subclass of `RecyclerView` reaches `androidx.recyclerview.widget.RecyclerView` a few steps up and is matched.

I considered two other approaches. One is to ask the view itself with `canScrollVertically` and `canScrollHorizontally`. That answer depends on the current content and scroll position. A scroller whose content happens to fit right now would report false. A scroller already at one end would answer only for the other direction. It also drags in layout state that a test helper should not rely on. The other approach is to widen the name test to contain "ScrollView". That would also match unrelated classes whose names merely mention scroll views, such as a header layout. It would also stop the list of recognised containers from being explicit. Naming `NestedScrollView` keeps the match as narrow as the existing ones.

The new helper does not loosen anything beyond what the header comment already claims. Views outside any scroller are checked exactly as before. A scroller's own place is still checked, because the flag passed to it comes from its ancestors and the helper only affects its children. The two existing name tests still match everything they matched, since the concrete class is the first one the walk tries. The class walk costs a handful of `getName` calls per group, which is nothing next to drawing and writing the PNG in `dump`.

Two further cases. `ViewPager2` is already covered by the "ViewPager" word, and its inner `RecyclerView` is reached as a child anyway. A plain `FrameLayout` or `LinearLayout` walks up through `ViewGroup`, `View` and `Object` without a match and returns false, as today. Views such as `WebView` that scroll their own content have no identified children to check, so they need nothing.

`touch` stays as it is. It still requires the control to lie wholly inside its root view, and that is right. A finger cannot tap a button that has been scrolled off, and a test has to scroll it into view first. The only caller-visible difference is in `check`, which returns fewer faults, and only for views under one of the newly recognised containers. The screen walk adds those faults to its own list, so a walk across a screen with a horizontal strip or a nested scroll body stops failing for the wrong reason. The files written by `dump` are unchanged.

The header comment says "unless it sits inside a scrolling container". I will spell out that this covers containers that scroll across as well as down, and classes that extend one. The inline comment in `collect` that says other scrolling classes are matched by name moves into the helper's doc, which explains why `HorizontalScrollView` and `NestedScrollView` need their own tests. A test of this helper should pin down these cases. Off-screen buttons inside a `HorizontalScrollView` give no fault. An off-screen button inside an anonymous `RecyclerView` subclass gives no fault. A 0 px button inside either is still reported. An off-screen button in a plain `LinearLayout` is still reported with the same message as before.

@@ -2,7 +2,8 @@
  * Saves a snapshot of a screen and checks what a player can see and touch on it. check() first
  * calls dump(), which writes a PNG and an indented view list to target/screens. It then walks the
  * view tree and reports each identified control or text that has no size or lies outside the
- * window, unless it sits inside a scrolling container. touch() sends a finger's down and up events
+ * window, unless it sits inside a scrolling container, one that scrolls across as well as one that
+ * scrolls down, including any class that extends one. touch() sends a finger's down and up events
  * at the middle of a control and then runs the main looper, so click handlers have finished when
  * it returns.
  */
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,15 +84,34 @@
         }
         if (view instanceof ViewGroup) {
             // Once a scroller is met, the flag stays true for all deeper views, because their
-            // window places depend on the scroll position. Other scrolling classes are matched by
-            // name.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
-                    || view.getClass().getName().contains("RecyclerView") || view.getClass().getName().contains("ViewPager");
+            // window places depend on the scroll position.
+            boolean scrolls = scrolled || isScroller(view);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(root, group.getChildAt(i), name, scrolls, faults);
             }
         }
+    }
+
+    /**
+     * Whether a group moves its children by scrolling, so that their window places depend on the
+     * scroll position. HorizontalScrollView and NestedScrollView do not extend ScrollView, so they
+     * are tested on their own. Library scrollers are matched by name, and the name of every class
+     * the view extends is tried, so a list that extends RecyclerView under another name, or an
+     * anonymous subclass of one, counts as a scroller just like RecyclerView itself.
+     */
+    private static boolean isScroller(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView) {
+            return true;
+        }
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            String className = type.getName();
+            if (className.contains("RecyclerView") || className.contains("ViewPager")
+                    || className.contains("NestedScrollView")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isControlOrText(View view) {
